The screen that lists one event's documents trusts its launch extras completely. If it is opened without any extras, the screen crashes during creation. If the "ID" entry is missing, it silently asks for event 0. If the loaded event has no usable "eventId", the document query still runs with whatever comes back.

Instead, a launch that does not name a real event should open normally and show the usual empty state, with a debug message explaining why. Launches with a valid id must behave exactly as they do today.

Today `bindContents` reads the event id with `getIntent().getExtras().getLong("ID")` and builds `new Event(_id)` from it unconditionally. There are two failure modes.

First, `getExtras()` returns null when the starting intent carries no extras at all. The chained `getLong` then throws a NullPointerException inside `onCreate`, and the whole screen dies.

Second, `Bundle.getLong` quietly returns 0 when the key is absent. A caller that forgets the extra, or misspells it, therefore gets `new Event(0)`. That is almost certainly not a real row, since `_id` looks like a SQLite row id and those start at 1.

The damage carries over into `bindListViewContents`. It calls `mEvent.getString("eventId")` and passes the result straight to `Document.getDocumentsByEventId`. For an event that does not exist, `getString` probably yields null. Whatever the query helper does with a null or blank id, it is not "the documents of this event". The cursor it returns is then fed to `startManagingCursor` and `getCount()` with no check that it exists.

The outcome I want is simple: any launch that does not resolve to an event with a non-blank "eventId" ends in the same place as an event with zero documents. That means the list is hidden, the empty-text view is shown when the layout has one, and a debug message explains why. This rests on the screen's own job. It lists one event's documents, so "no event" should read as "nothing to list" rather than a crash or a meaningless query.

I split the validation between the two methods, following the order `onCreate` already imposes. `bindContents` owns reading the extras. It starts by setting `mEvent` to null, then returns early in two cases:
- the bundle is null or lacks "ID", with the message "No event id passed to the event documents screen";
- the id is not positive, with the message "Invalid event id: " plus the value.

Only a positive id reaches the existing `mEvent = new Event(_id);` line. I use `containsKey` rather than comparing against 0, because it tells an absent key apart from an explicit one. Rejecting non-positive ids is an inference from row-id conventions, but a deliberate 0 or -1 was never going to find a row anyway.

`bindListViewContents` then owns the rest. It resolves `eventId` once, as null when `mEvent` is null and otherwise from `getString("eventId")`. If that is null or blank after trimming, it shows "No event found for the documents list", shows the empty state and returns before any query. This also covers an id that was positive but pointed at no stored event, which a check in `bindContents` alone could not catch without knowing more of the `Event` class than I want to rely on. After the query, a null cursor is treated the same way: the existing "No document found in the database" message plus the empty state. That way `startManagingCursor` and `getCount` only ever see a real cursor.

The empty-state logic already exists at the end of the method. It hides `mListView` and shows `mtextView` only when `mtextView` is not null. I move it into a small private `showEmptyList` method so the zero-count case and both early returns share it, instead of copying the visibility toggling three times.

The zero-count branch keeps its exact condition: fewer than one row and an empty-text view present. Only the `mtextView` null check moves inside the helper, so that path behaves identically. When the layout has no empty-text view, the early returns leave the list visible but without an adapter. It is simply blank, which matches how a zero-row list already looks in that layout.

I considered an alternative: finishing the activity or throwing a clearer exception when the id is missing. I reject it for two reasons. This screen sits inside a larger tab-style UI, given the hidden header bar and the "Document Tab" analytics label, so closing it would probably leave a hole in the host. And a crash with a better message is still a crash.

I also considered defaulting to all documents when no event is given. That would contradict the class's stated purpose of listing only one event's documents, so I do not do it.

Other code has to change with this. The class header comment gains a sentence describing the empty-state fallback, and `mEvent` gets a short doc note that it stays null when the extras carry no usable id. The `onCreate` comment about ordering is extended to say that the query reads `mEvent`, which may be null. The "ID" key, the row layout argument, the adapter construction, the click listener and the analytics overrides are all untouched. A normal launch runs exactly the same statements as before, apart from the new checks passing.

Here are three example launches, old behaviour then new:
- No extras. Today `onCreate` throws at `getExtras().getLong`. With the change, `bindContents` logs the missing-id message, `mEvent` stays null, and `bindListViewContents` logs "No event found for the documents list", hides the list and shows the empty text.
- A bundle holding "ID" = 0. Today this builds `new Event(0)` and queries with whatever `getString("eventId")` returns, probably null. With the change, it logs "Invalid event id: 0" and ends in the same empty state, with no query.
- "ID" = 42 for an event whose "eventId" is "E7". Both versions query by "E7" and bind the adapter in the same way.

A test should pin down three things. First, a launch intent with no extras, one without "ID", and one with "ID" = 0 each create the activity without throwing and leave the list hidden and the empty view visible. Second, a valid id with documents still populates the adapter and keeps the list visible. Third, a valid id with no matching documents still takes the original empty branch.

@@ -1,7 +1,9 @@
 /*
  * Lists only the documents of one event, chosen by the "ID" extra, with the header bar hidden.
  * onCreate must call bindContents, which loads the event, before bindListViewContents, which
- * queries documents by the event's "eventId". The adapter built here is given no listing type and
+ * queries documents by the event's "eventId". When the extras hold no "ID", the id is not
+ * positive, or the loaded event has no non-blank "eventId", no query runs and the usual empty
+ * state shows instead. The adapter built here is given no listing type and
  * no dialog flag, and analytics reporting is off for this screen.
  */
 package com.dralatix.conference.document;
@@ -20,6 +22,9 @@
 
 public class EventDocumentsFragment extends ParentActivity {
 
+    /**
+     * The event whose documents are listed; null when the extras carry no usable event id.
+     */
     private Event mEvent;
     /**
      * This field has the same name as ParentActivity's mDocumentAdapter and hides it, so the
@@ -33,7 +38,8 @@
         setContentView(R.layout.list_view);
         setupActivity();
         bindContents();
-        // This must follow bindContents, because the query reads mEvent.
+        // This must follow bindContents, because the query reads mEvent, which stays null when
+        // the extras carry no usable event id.
         this.bindListViewContents(R.layout.documents_row);
 
         ViewGroup headbar = ((ViewGroup) findViewById(R.id.headerBarLayout));
@@ -43,8 +49,19 @@
     @Override
     protected void bindContents() {
         super.bindContents();
-        // Load the event whose id was passed in the extras
-        long _id = getIntent().getExtras().getLong("ID");
+        // Load the event whose id was passed in the extras. A missing extras bundle, a missing
+        // "ID" entry or a non-positive id leaves mEvent null, and the list then shows as empty.
+        mEvent = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("ID")) {
+            ActivityUtility.showDebugMessage(this, "No event id passed to the event documents screen");
+            return;
+        }
+        long _id = extras.getLong("ID");
+        if (_id <= 0) {
+            ActivityUtility.showDebugMessage(this, "Invalid event id: " + _id);
+            return;
+        }
         mEvent = new Event(_id);        
 	}
     
@@ -59,8 +76,21 @@
             mtextView.setVisibility(View.GONE);
         }
 
+        // Without a usable event there is nothing to query, so show the empty state instead
+        String eventId = (mEvent == null) ? null : mEvent.getString("eventId");
+        if (eventId == null || eventId.trim().length() == 0) {
+            ActivityUtility.showDebugMessage(this, "No event found for the documents list");
+            showEmptyList();
+            return;
+        }
+
         // Query the database to get the event's documents
-        Cursor myDocumentListCursor = Document.getDocumentsByEventId(mEvent.getString("eventId"));
+        Cursor myDocumentListCursor = Document.getDocumentsByEventId(eventId);
+        if (myDocumentListCursor == null) {
+            ActivityUtility.showDebugMessage(this, "No document found in the database");
+            showEmptyList();
+            return;
+        }
         // The activity manages the cursor's lifecycle, so the cursor is not closed by hand here.
         startManagingCursor(myDocumentListCursor);
 
@@ -82,7 +112,17 @@
 
         // When there are no documents, the list is hidden and only the empty-text view shows,
         // provided the layout has one.
-        if ((myDocumentListCursor.getCount() < 1) && (mtextView != null)) {
+        if (myDocumentListCursor.getCount() < 1) {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-text view, provided the layout has one. Used when the
+     * event has no documents and when no event could be resolved from the extras.
+     */
+    private void showEmptyList() {
+        if (mtextView != null) {
             mListView.setVisibility(View.GONE);
             mtextView.setVisibility(View.VISIBLE);
         }
